The maintenance page and the living-maintenance dialog both offer a button that sends the user to another app. If no installed app can open the configured url, tapping the button crashes our app. If the url is blank, nothing is opened and the user gets no explanation. A stray space around the url is enough to break a good link.

Please make the jump tolerate surrounding whitespace and tell the user when it cannot happen. If no app can open the url, the dialog should stay open so the user can try again after installing one.

The jump to another app lives in startToApp. It returns early when the trimmed url is empty, and otherwise parses the raw url and passes an ACTION_VIEW intent to startActivity. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no activity matches an intent, and startToApp lets that exception escape into the click handler that called it. A maintenance notice is a bad place for a crash, because the user is already being told that part of the service is down.

The other two weaknesses sit in the same few lines. The blank check trims the url, but Uri.parse receives the untrimmed string, so a url with a leading space passes the check and is then parsed with that space inside its scheme. The blank case itself returns silently. From the living dialog the user taps confirm, the dialog closes and nothing else happens. MaintainActivity also calls startToApp from a click listener, so its button does nothing at all for a blank url.

Some example values make this concrete. With " tel:123", the present code parses a scheme of " tel", which no ordinary intent filter matches, so startActivity throws. Under the new code the target is "tel:123", and the dialer opens if the device has one. With "abc", the present code throws, because the uri has no scheme and normally nothing handles it. The new code catches the exception and shows the tip about a missing app. With "  ", the present code returns without a word, whereas the new code shows the tip that there is no link to open.

I consider asking the package manager first, through resolveActivity, and launching only when it finds a match. That is less reliable than it looks. From Android 11 on, package visibility rules can hide an installed app from such a query although startActivity would still open it, so the check would refuse jumps that work. It also leaves a small gap between the query and the launch. Catching ActivityNotFoundException around the real call relies on the answer that actually matters, and it needs no manifest entry.

I catch only that exception type. It is the documented signal that nothing can handle the intent, and it matches the message the user sees. A broader catch would show the same tip for unrelated failures and would hide programming errors behind it. Any other exception from startActivity therefore still propagates as it does today.

The dialog needs to know how the attempt ended, because it should behave differently when no app is found. A Boolean is not enough, since a blank url and a missing app are both failures but call for different texts and different dialog behaviour. I use a small private enum, LaunchResult, with OPENED, NO_URL and NO_HANDLER, and each value carries its own tip. OPENED carries null, so a successful jump shows nothing extra. Keeping the text on the enum value means that the outcome and its message cannot drift apart.

The shared work goes into a private function, openExternalUrl, which trims the url, launches the intent, shows the tip and returns the result. startToApp keeps its name, its parameters and its lack of a return value, and simply delegates. The call in MaintainActivity compiles unchanged and gains the trimming and the tips. Returning the enum from startToApp would expose an internal type to Java callers, and they have no use for it.

In the dialog listener, the present order is to dismiss first and launch afterwards. That order has to be reversed, because whether to dismiss now depends on the launch. Cancelling never attempts a launch and closes the dialog as before. Confirming closes it for OPENED and for NO_URL. Only NO_HANDLER keeps it open, since that is the one case the user can fix: install an app, come back and tap again. Retrying a blank url cannot succeed, so leaving the dialog up in that case would only be a nuisance.

Launching before dismissing is safe here. startActivity only requests the transition, so the hosting activity is still in the foreground when dismiss runs in the same click callback. Staying open does rest on CommDialog not dismissing itself after a button press. The listener calls dismiss explicitly today, so that is probably the case, but it is worth confirming in CommDialog. A touch outside still cancels the dialog, so the user is never trapped in it.

The tips are toasts, because both entry points run from a tap on the main thread and the message needs no answer. A second dialog on top of the maintenance notice would be heavier, and it would compete with the notice that deliberately stays open. I use the long duration because the missing-app text also asks the user to install something. The file's header comment and the comment in getLivingMaintainTip describe the old behaviour, so both need to change along with the code.

Tests should pin down each outcome with a context whose startActivity can be observed. A padded url must reach the intent without its spaces. A blank or null url must start nothing and show the no-link tip. A context that throws ActivityNotFoundException must not let it escape startToApp. For the dialog, confirming after that exception must leave it showing, while confirming after a successful launch, confirming with a blank url, and cancelling must each close it.

@@ -3,14 +3,17 @@
  * turns it into UI. On the first read after a process start, the cached value is reloaded lazily
  * from those preferences. isMaintaining treats any positive numeric state as maintenance. A state
  * of "2" opens a full-screen maintenance page, and a state of "1" yields a dismissible dialog that
- * can send the user to an external URL.
+ * can send the user to an external URL. When that URL is blank, or no installed app can open it, the
+ * user sees a short tip instead. In the second case the dialog also stays open for another try.
  */
 package cn.vallevan.fscj.base.manager
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import cn.bravalin.module_base.utils.GsonConvert
 import cn.bravalin.module_base.utils.sp.CjSpConstant
 import cn.bravalin.module_base.utils.sp.CjSpUtils
@@ -24,6 +27,19 @@
      * null to updateMaintainStatus forces the next read to reload whatever was persisted.
      */
     private var maintainInfo: MaintainInfo? = null
+
+    /**
+     * Outcome of handing a url to another app. The tip is the text shown to the user, or null when
+     * there is nothing to explain.
+     */
+    private enum class LaunchResult(val tip: String?){
+        /** The system accepted the intent. */
+        OPENED(null),
+        /** The url is null or blank, so there is nothing to open. */
+        NO_URL("暂无可跳转的链接"),
+        /** No installed app can open the url. Trying again helps once such an app is installed. */
+        NO_HANDLER("未找到可打开该链接的应用，请安装后重试")
+    }
 
     interface OnNeedMaintainListener{
         fun checkNeedMaintain():Boolean
@@ -63,31 +79,54 @@
         return null
     }
 
+    /**
+     * Opens the url in another app. If the url is blank or no app can open it, the user sees a tip
+     * and the current page stays as it is.
+     */
     @JvmStatic
     fun startToApp(context: Context, url: String?){
-        // Blank input such as "  " is ignored, but a non-blank URL is parsed untrimmed.
-        if(url?.trim().isNullOrEmpty()){
-            return
-        }
-        val uri = Uri.parse(url)
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openExternalUrl(context, url)
     }
 
     private fun getLivingMaintainTip(context: Context, info: MaintainInfo): Dialog{
-        // Either button dismisses the dialog. Only the confirm button opens intentUrl, and a touch
-        // outside the dialog cancels it.
+        // The cancel button and a touch outside close the dialog. The confirm button opens
+        // intentUrl and closes the dialog too, unless no app can open the url. In that case the
+        // dialog stays, so the user can install an app and tap again.
         val dialog = CommDialog(context, info.content)
             .setConfirmButtonText("打开佛山+")
             .setCancelButtonText("再看看")
             .setOnCloseListener { dialog, isConfirm ->
-                dialog?.dismiss()
-                if(isConfirm){
-                    startToApp(context, info.intentUrl)
+                val keepOpen = isConfirm
+                        && openExternalUrl(context, info.intentUrl) == LaunchResult.NO_HANDLER
+                if(!keepOpen){
+                    dialog?.dismiss()
                 }
             }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
 
+    }
+
+    /**
+     * Tries to open the url, shows the tip that belongs to the outcome, and returns the outcome.
+     */
+    private fun openExternalUrl(context: Context, url: String?): LaunchResult{
+        // Spaces around the url would become part of the parsed uri, so they are removed first.
+        val target = url?.trim().orEmpty()
+        val result = if(target.isEmpty()){
+            LaunchResult.NO_URL
+        }else{
+            // Launch directly instead of querying for a handler first: package visibility rules
+            // can hide an installed app from the query although startActivity would open it.
+            try{
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+                LaunchResult.OPENED
+            }catch(e: ActivityNotFoundException){
+                LaunchResult.NO_HANDLER
+            }
+        }
+        result.tip?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+        return result
     }
 
     private fun requireMaintainInfo(): MaintainInfo?{
